When someone uses the soul converter to corrupt an item, they get almost no word about the outcome. A successful corruption never says which affix was applied or how high it rolled. An item that fits no category does nothing at all, without explanation. When fuel is short, the message says only "Not enough fuel."

Please give the player a short action-bar message in each case: the affix and its roll on success, a reason when nothing in the input slot can be corrupted, and the current and required fuel when it falls short. Costs, odds and item handling should stay as they are.

The conversion has three outcomes, and only one of them talks to the player. If affix1 is still empty after the category checks, the method simply returns. If the conversion goes through, the last thing that happens is that the input slot is overwritten and the container change is pushed, with no text. Only the fuel-short branch calls func_146105_b, and what it sends is the fixed sentence "Not enough fuel.", which does not say how far off the player is.

All the information needed is already at hand at those points. affix1 holds the chosen name, affix1perc holds a roll from 1 to 100, and getBlockNBTNumber can read both "fuel" and "corruptcost" from the block. So this is purely a matter of reporting. I don't need to store anything new, and nothing about which affix is picked or what is charged has to move.

The existing message already has the right delivery: it checks that the entity is a PlayerEntity, sends only from the server side so the text doesn't appear twice, and passes true so it lands on the action bar instead of in chat. With three messages, I would rather put that in one small private method than repeat the condition three times. The comment explaining the side check and the flag moves along with it. Chat would be the alternative, but a machine that may be used many times in a row would fill it up, and the fuel message has already settled on the action bar.

For success I need readable text, because a raw name such as of_mana_gr looks like a key. I turn underscores into spaces and a trailing _gr into a leading "greater". Take of_mana_gr with a roll of 37: under the present lines the player sees no text, and under the new ones "Corrupted: greater of mana (roll 37/100)." A plain azure with a roll of 5 reads "Corrupted: azure (roll 5/100)." A table of hand-written display names would read more nicely, but it would have to be kept in step with every affix pool, which seems too much for a status line. The formatting touches only the message; affix1 itself is never reassigned, so the stored name keeps its form.

For the fuel message, the numbers are doubles, so rounding matters. With fuel 19.6 against a cost of 20, rounding to nearest would show 20 against 20, and the refusal would look like a bug. I round fuel down and cost up, which gives "Not enough fuel. Have 19, need 20." Because this branch is only reached when fuel is below cost, the first number is then always smaller than the second. The plain case of fuel 10 and cost 20 shows the bare sentence today and would show "Not enough fuel. Have 10, need 20." The opening words stay, so the sentence is still recognisable.

For the silent return, the wording has to suit an empty input slot as well as an item of the wrong kind, since both probably leave affix1 empty. "No corruptible item in the input slot." is true either way, so I don't need a separate check for emptiness. The return itself stays where it is, and nothing is converted or charged on that path.

The success message goes after the slot moves, as the last step of that branch, so it never precedes work that is still to be done. It reports what was rolled; it does not confirm that the data commands took effect, and I don't try to verify that here. Two comments need to follow: the header says only the fuel case shows a message, and the note beside the roll says its only use is the perc value. SoulConverterCorruptUseProcedure calls execute(world, x, y, z, entity) as a bare statement, and that call keeps working unchanged.

A test should pin down the name formatting with and without the _gr ending, including a name with several underscores. It should also cover the three messages on the server side, with a fractional case such as 19.6 against 20 and a fuel value exactly equal to the cost, which must not produce the shortage text. Finally, it should check that a client-side player gets no message and that the unsuitable-item path still leaves fuel and slots alone.

@@ -4,8 +4,9 @@
  * "corruptcost" NBT numbers, read through getBlockNBTNumber, then picks an affix name from a pool
  * chosen by which item tag the slot-9 item carries. It writes that affix into the block's own
  * slot-9 item data with server /data commands, deducts the cost from fuel, plays two sounds and
- * moves items between menu slots 9, 10 and 11. When fuel is short it only shows an action-bar
- * message.
+ * moves items between menu slots 9, 10 and 11. An action-bar message then names the affix and its
+ * roll. When fuel is short or the item fits no category, it only shows an action-bar message with
+ * the reason.
  */
 package net.mcreator.dubl.procedures;
 
@@ -50,7 +51,7 @@
 		double rand4 = 0;
 		{
 			// The roll is inclusive, 1 to 100, and is made even when fuel turns out to be short;
-			// it is only used as the affix's perc value.
+			// it is used as the affix's perc value and shown to the player on success.
 			affix1perc = MathHelper.func_76136_a(new Random(), 1, 100);
 		}
 		// Example: fuel 50 and corruptcost 20 pass and leave 30 after the deduction below, while
@@ -304,9 +305,11 @@
 				}
 			}
 			// If the item matched no category, affix1 stays empty and nothing is converted or
-			// charged.
-			if (affix1.isEmpty())
+			// charged; the player is only told why.
+			if (affix1.isEmpty()) {
+				showActionBar(entity, "No corruptible item in the input slot.");
 				return;
+			}
 			// Each command runs from a server command source placed at the block position, with
 			// permission level 4 and feedback disabled, so "~ ~ ~" resolves to this block and
 			// edits its own Items list at Slot 9b. On a non-server world none of these five writes
@@ -410,12 +413,13 @@
 				((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75215_d(_setstack);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
+			// The result is announced last, once the items have been moved.
+			showActionBar(entity, "Corrupted: " + describeAffix(affix1) + " (roll " + Math.round(affix1perc) + "/100).");
 		} else {
-			// The message is sent only from the server side, so it is not shown twice. The true
-			// flag puts it on the action bar instead of in chat.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough fuel."), (true));
-			}
+			// Fuel is rounded down and the cost up, so a fractional shortfall such as 19.6 against
+			// 20 never reads as if there were enough.
+			showActionBar(entity, "Not enough fuel. Have " + (long) Math.floor(getBlockNBTNumber(world, new BlockPos(x, y, z), "fuel")) + ", need "
+					+ (long) Math.ceil(getBlockNBTNumber(world, new BlockPos(x, y, z), "corruptcost")) + ".");
 		}
 	}
 
@@ -429,4 +433,24 @@
 			return blockEntity.getTileData().func_74769_h(tag);
 		return -1;
 	}
+
+	/**
+	 * Shows text to the player. It is sent only from the server side, so it is not shown twice.
+	 * The true flag puts it on the action bar instead of in chat.
+	 */
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
+	/**
+	 * Turns a stored affix name into readable text, for example "of_mana_gr" into "greater of
+	 * mana".
+	 */
+	private static String describeAffix(String affix) {
+		if (affix.endsWith("_gr"))
+			return "greater " + describeAffix(affix.substring(0, affix.length() - 3));
+		return affix.replace('_', ' ');
+	}
 }
